Mirroring or rotating a sequence sprite with setTransform changes only what is drawn. Hit boxes, extents and centres still come from the untransformed tile data. A sprite flipped to face left therefore still collides, centres and measures as if it faced right. For quarter turns the box sizes do not swap either.

Box getters, collision tests and extents should follow the sequence transform in effect, exactly as the parts are placed on screen. With transform 0, every value must stay the same as today. Clip culling in draw should also use each part's footprint as drawn.

In the sequence layout, setTransform writes a value from 0 to 7 into slot 3 of the current sequence row. The only code that reads that slot back is draw. When the sequence transform is nonzero, draw moves each part's top-left corner around posX and posY with a switch over the eight cases, and it combines the part's own transform with the sequence transform through transformTable. Everything else reads frameData exactly as stored. That includes getFrameX, getFrameY, getFrameWidth, the inline height lookup in getHeight(int), the extent helpers getOriginX and getOriginY, getWidth() and getHeight(), and the frame-origin pair used by getFrameCenterX and getFrameCenterY.

The result is that the drawn sprite and its geometry come apart as soon as a sequence is transformed. Take a box stored at x 4 with width 10 and posX 100, under sequence transform 2. Today getX(0) gives 104 and getWidth(0) gives 10, so the box covers 104 to 114. Draw mirrors the parts across posX, so the graphic that box stands for appears between 86 and 96. collidesWith, collidesWithSprite, collidesWithMap and findCollidingTile all build on getX, getY, getWidth and getHeight, so they test the wrong side of the sprite. Transforms 4 to 7 are worse: draw swaps the axes, but the box keeps its stored width and height and never turns.

The extents have the same problem. With left slot 6 at 4, right slot 7 at 20 and posX 100, getCenterX gives 104 + 16/2 = 112 whatever the transform. Under transform 2 the visible centre is at 88.

I want one piece of arithmetic to serve both draw and the geometry getters. That way they cannot drift apart again. It will be a static transformBox. It takes a rectangle relative to the sprite origin and returns one component of the transformed rectangle: 0 and 1 for the new x and y, 2 and 3 for the new width and height. The cases follow draw's switch exactly. I checked them against it by writing relX = x - originX, so negOffsetX is -relX. Case 1 in draw gives originY - (h - negOffsetY), which reduces to originY - relY - h. Case 4 gives originX + relY and originY + relX. Cases 5 to 7 combine the swap with the mirrors in the same way. For transforms 4 and up, the width and height components swap.

Returning a single component avoids allocating an array on every getter call. Collision checks run often, so that matters. It costs four calls where a caller needs the whole rectangle, but each call is only a switch and a couple of additions.

Another option the code suggests is to write transformed copies of the tile records into frameData when setTransform runs. I reject that. Tile records are shared across sequences and frames, and the transform belongs to a sequence row, so rewriting a shared record in place would corrupt other sequences. A second option is to give each getter its own switch. That would copy draw's case table four or five more times, and those copies are exactly what could drift. Computing on read, from the untouched data, keeps frameData as the loader filled it.

For the box getters, I merge the record lookup into one private getFrameBox(tile, box, component). It keeps today's header arithmetic: 8 plus four ints per part plus four per box. It also keeps the rule that a box outside the count, or a hidden sprite, gives 0. getFrameX and getFrameY still return 0 rather than posX in that case, and add posX or posY only to a real result. getFrameWidth and a new getFrameHeight return components 2 and 3. getHeight(int) then calls getFrameHeight, and the duplicated inline lookup with its "slot +3" comment goes away.

The transform is read through a small getSequenceTransform. It returns slot 3 of the current row for a visible sequence sprite and 0 otherwise, so hidden sprites and grids always behave as untransformed. Grid sprites never reach these paths anyway, because their getters answer from the bounds box or the cell before any tile lookup.

For the extents, a getExtent(tile, component) builds the rectangle from slot 6 as left, slot 4 as top, slot 7 minus slot 6 as width, and slot 5 minus slot 4 as height, then passes it through transformBox. getOriginX and getOriginY add posX and posY to components 0 and 1. getWidth() and getHeight() return components 2 and 3, which for transform 0 is exactly today's right minus left and bottom minus top, because posX and posY already cancelled there. getFrameOriginX and getFrameOriginY use the same helper with getTileIndex. The frameWidth and frameHeight lines in getFrameCenterX and getFrameCenterY switch to getExtent as well. Otherwise a quarter-turned sprite would pair a transformed origin with an unswapped size. getCenterX and getCenterY need no change, since they combine getOriginX or getOriginY with getWidth() or getHeight(). Only their doc needs mending, because it claims the left edge is slot 6 plus posX.

That leaves the question of which transform the frame-0 helpers apply. getDefaultX and its siblings, and the frame-centre methods, read frame 0 of sequence 0 so that the value does not move while the sprite animates. Fighter uses them for its left, top, bounds width and centre. Facing is not animation, though. If a fighter is flipped through the current sequence, a resting box that still faces the old way would be wrong. So these helpers apply the current sequence's transform to sequence 0's tile. They stay fixed across animation frames and follow the direction the sprite is drawn in. For untransformed sequences they return exactly what they return today. getDefaultX's comment stays true as written.

In draw, the transformed branch replaces its eight-case switch and the negOffset locals with transformBox calls on relX and relY. That keeps the placement the same for every case. The one behavioural difference is the clip test. Today it passes srcWidth and srcHeight unswapped even for transforms 4 to 7, so a tall, narrow part turned sideways is culled against the wrong rectangle and can vanish at a clip edge while still partly inside. Passing components 2 and 3 culls against the footprint that drawRegion actually paints. The transformTable line and its comment stay as they are. The example in the new comment, a part at y offset 6 and height 10 under transform 1 landing at -16, is the one the old case-1 comment gave, so nothing about placement is lost.

Some behaviour stays deliberately out of scope. Grid sprites keep their transform in the transform field for drawFrame and their bounds come from setBounds. That path is not a sequence transform, and changing how grid boxes react to it would be a separate decision. The untransformed draw branch is also left alone.

A test should pin down several things. With transform 0, getX, getY, getWidth, getHeight, the default getters, getCenterX, getCenterY and getFrameCenterX must give exactly today's values. Under transform 2, the box at 4 with width 10 at posX 100 must give getX 86 with width 10. Under transform 1, a box at y 6 with height 10 must give y -16 plus posY. Under transform 4, a box (4, 6, 10, 20) must give x 6 plus posX, y 4 plus posY, width 20 and height 10. getCenterX must give 88 in the mirrored example above. For each transform from 1 to 7, the top-left of a part as placed by draw must equal originX or originY plus the transformBox components for the same rectangle. The old switch's output serves as a reference table. Finally, collidesWithSprite between two sprites placed so they touch only after one is mirrored should go from false to true.

@@ -321,51 +321,116 @@
     /**
      * After an 8-int header, a tile record holds 4 ints per part (count in slot 1) and then 4 per
      * box (count in slot 2). With 3 parts, box 1 starts at 8 + 12 + 4 = 24 and holds x, y, width
-     * and height at 24 to 27. A box outside the count gives 0, not posX.
-     */
-    private final int getFrameX(int tile, int box) {
-        if (this.hidden) {
-            return 0;
-        } else {
-            if (box >= 0 && box < this.frameData[tile][2]) {
-                byte headerSize = 8;
-                int index = headerSize + (this.frameData[tile][1] << 2) + (box << 2);
-                return this.frameData[tile][index] + this.posX;
-            } else {
-                return 0;
-            }
-        }
-    }
-
-    /**
-     * Same record as getFrameX, one slot further on, offset by posY.
-     */
-    private final int getFrameY(int tile, int box) {
-        if (this.hidden) {
-            return 0;
-        } else {
-            if (box >= 0 && box < this.frameData[tile][2]) {
-                byte headerSize = 8;
-                int index = headerSize + (this.frameData[tile][1] << 2) + (box << 2) + 1;
-                return this.frameData[tile][index] + this.posY;
-            } else {
-                return 0;
-            }
-        }
-    }
-
-    /**
-     * Width is a size, so unlike x and y no position is added.
-     */
-    private final int getFrameWidth(int tile, int box) {
+     * and height at 24 to 27. The stored box is then put through the current sequence transform,
+     * the same way draw places the parts, and component picks the result as in transformBox. A
+     * box outside the count gives 0.
+     */
+    private final int getFrameBox(int tile, int box, int component) {
         if (this.hidden) {
             return 0;
         } else if (box >= 0 && box < this.frameData[tile][2]) {
             byte headerSize = 8;
-            int index = headerSize + (this.frameData[tile][1] << 2) + (box << 2) + 2;
-            return this.frameData[tile][index];
-        } else {
-            return 0;
+            int index = headerSize + (this.frameData[tile][1] << 2) + (box << 2);
+            int[] record = this.frameData[tile];
+            return transformBox(this.getSequenceTransform(), record[index], record[index + 1], record[index + 2], record[index + 3], component);
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Left edge of the box as drawn, offset by posX. A box outside the count gives 0, not posX.
+     */
+    private final int getFrameX(int tile, int box) {
+        if (this.hidden || box < 0 || box >= this.frameData[tile][2]) {
+            return 0;
+        } else {
+            return this.getFrameBox(tile, box, 0) + this.posX;
+        }
+    }
+
+    /**
+     * Top edge of the box as drawn, offset by posY.
+     */
+    private final int getFrameY(int tile, int box) {
+        if (this.hidden || box < 0 || box >= this.frameData[tile][2]) {
+            return 0;
+        } else {
+            return this.getFrameBox(tile, box, 1) + this.posY;
+        }
+    }
+
+    /**
+     * Width is a size, so unlike x and y no position is added. Transforms 4 to 7 turn the box, so
+     * the stored height is reported here.
+     */
+    private final int getFrameWidth(int tile, int box) {
+        return this.getFrameBox(tile, box, 2);
+    }
+
+    private final int getFrameHeight(int tile, int box) {
+        return this.getFrameBox(tile, box, 3);
+    }
+
+    /**
+     * Slot 3 of the current sequence row for a visible sequence sprite, otherwise 0.
+     */
+    private final int getSequenceTransform() {
+        return this.layoutType == 0 && !this.hidden ? this.frames[this.sequenceIndex][3] : 0;
+    }
+
+    /**
+     * Moves a rectangle given relative to posX and posY by a sequence transform and returns one
+     * component: 0 the new x, 1 the new y, 2 the new width, 3 the new height. Transform 1 mirrors
+     * across posY, 2 across posX and 3 across both; 4 to 7 swap the axes, so width and height
+     * trade places. A box at x 4 with width 10 under transform 2 lands at x -14.
+     */
+    private static int transformBox(int transform, int x, int y, int width, int height, int component) {
+        int newX;
+        int newY;
+        switch (transform) {
+            case 1:
+                newX = x;
+                newY = -y - height;
+                break;
+            case 2:
+                newX = -x - width;
+                newY = y;
+                break;
+            case 3:
+                newX = -x - width;
+                newY = -y - height;
+                break;
+            case 4:
+                newX = y;
+                newY = x;
+                break;
+            case 5:
+                newX = -y - height;
+                newY = x;
+                break;
+            case 6:
+                newX = y;
+                newY = -x - width;
+                break;
+            case 7:
+                newX = -y - height;
+                newY = -x - width;
+                break;
+            default:
+                newX = x;
+                newY = y;
+        }
+
+        switch (component) {
+            case 0:
+                return newX;
+            case 1:
+                return newY;
+            case 2:
+                return transform >= 4 ? height : width;
+            default:
+                return transform >= 4 ? width : height;
         }
     }
 
@@ -463,16 +528,7 @@
             return this.frames[2] != null ? this.frames[2][3] : this.height;
         } else {
             int tile = this.getCurrentTileIndex();
-            // Same lookup as getFrameWidth, but reads slot +3, the box height.
-            if (this.hidden) {
-                return 0;
-            } else if (box >= 0 && box < this.frameData[tile][2]) {
-                byte headerSize = 8;
-                int index = headerSize + (this.frameData[tile][1] << 2) + (box << 2) + 3;
-                return this.frameData[tile][index];
-            } else {
-                return 0;
-            }
+            return this.getFrameHeight(tile, box);
         }
     }
 
@@ -533,9 +589,10 @@
     }
 
     /**
-     * For sequence sprites the left edge is slot 6 plus posX and the width is slot 7 minus slot 6.
-     * With left 4, right 20 and posX 100, the centre is 104 + 16/2 = 112. Grid sprites use posX
-     * and the cell width.
+     * For sequence sprites the extent rectangle, left slot 6 and right slot 7, top slot 4 and
+     * bottom slot 5, is put through the sequence transform and offset by posX. With left 4, right
+     * 20 and posX 100, the centre is 104 + 16/2 = 112 untransformed and 80 + 16/2 = 88 under
+     * transform 2. Grid sprites use posX and the cell width.
      */
     public final int getCenterX() {
         if (this.hidden) {
@@ -568,7 +625,7 @@
             return 0;
         } else {
             int left = this.getTileIndex(0, 0) == -1 ? this.posX : this.getFrameOriginX(0, 0);
-            int frameWidth = this.layoutType == 0 && !this.hidden ? this.frameData[this.getTileIndex(0, 0)][7] + this.posX - this.getFrameOriginX(0, 0) : this.width;
+            int frameWidth = this.layoutType == 0 && !this.hidden ? this.getExtent(this.getTileIndex(0, 0), 2) : this.width;
             return left + (frameWidth >> 1);
         }
     }
@@ -578,7 +635,7 @@
             return 0;
         } else {
             int top = this.getCurrentTileIndex() == -1 ? this.posY : this.getFrameOriginY(0, 0);
-            int frameHeight = this.layoutType == 0 && !this.hidden ? this.frameData[this.getTileIndex(0, 0)][5] + this.posY - this.getFrameOriginY(0, 0) : this.height;
+            int frameHeight = this.layoutType == 0 && !this.hidden ? this.getExtent(this.getTileIndex(0, 0), 3) : this.height;
             return top + (frameHeight >> 1);
         }
     }
@@ -688,40 +745,51 @@
     }
 
     /**
-     * Top edge: slot 4 of the current tile plus posY.
+     * Extent rectangle of a tile, left slot 6, top slot 4, width slot 7 minus slot 6 and height
+     * slot 5 minus slot 4, put through the current sequence transform; component as in
+     * transformBox.
+     */
+    private final int getExtent(int tile, int component) {
+        int[] record = this.frameData[tile];
+        return transformBox(this.getSequenceTransform(), record[6], record[4], record[7] - record[6], record[5] - record[4], component);
+    }
+
+    /**
+     * Top edge of the transformed extent of the current tile plus posY.
      */
     private final int getOriginY() {
         int tile = this.getCurrentTileIndex();
-        return this.frameData[tile][4] + this.posY;
-    }
-
-    /**
-     * Left edge: slot 6 of the current tile plus posX.
+        return this.getExtent(tile, 1) + this.posY;
+    }
+
+    /**
+     * Left edge of the transformed extent of the current tile plus posX.
      */
     private final int getOriginX() {
         int tile = this.getCurrentTileIndex();
-        return this.frameData[tile][6] + this.posX;
-    }
-
-    /**
-     * posX cancels out, leaving right minus left: slot 6 = 4 and slot 7 = 20 give 16.
+        return this.getExtent(tile, 0) + this.posX;
+    }
+
+    /**
+     * Right minus left: slot 6 = 4 and slot 7 = 20 give 16. Transforms 4 to 7 give bottom minus
+     * top instead.
      */
     public final int getWidth() {
         if (this.layoutType == 0 && !this.hidden) {
             int tile = this.getCurrentTileIndex();
-            return this.frameData[tile][7] + this.posX - this.getOriginX();
+            return this.getExtent(tile, 2);
         } else {
             return this.width;
         }
     }
 
     /**
-     * Bottom slot 5 minus top slot 4, with posY cancelling out.
+     * Bottom slot 5 minus top slot 4, or right minus left under transforms 4 to 7.
      */
     public final int getHeight() {
         if (this.layoutType == 0 && !this.hidden) {
             int tile = this.getCurrentTileIndex();
-            return this.frameData[tile][5] + this.posY - this.getOriginY();
+            return this.getExtent(tile, 3);
         } else {
             return this.height;
         }
@@ -729,12 +797,12 @@
 
     private final int getFrameOriginY(int sequence, int frame) {
         int tile = this.getTileIndex(sequence, frame);
-        return this.frameData[tile][4] + this.posY;
+        return this.getExtent(tile, 1) + this.posY;
     }
 
     private final int getFrameOriginX(int sequence, int frame) {
         int tile = this.getTileIndex(sequence, frame);
-        return this.frameData[tile][6] + this.posX;
+        return this.getExtent(tile, 0) + this.posX;
     }
 
     /**
@@ -818,54 +886,23 @@
                             srcY = this.regions[region][1];
                             int srcWidth = this.regions[region][2];
                             int srcHeight = this.regions[region][3];
-                            // Offsets of the origin from the part's top-left corner; they are
-                            // negative when the part lies right of or below posX and posY.
-                            int negOffsetX = originX - x;
-                            int negOffsetY = originY - y;
                             // The part's own transform picks the row and the sequence transform
                             // picks the column: a part with 1 in a sequence with 2 is drawn with
                             // transformTable[1][2] = 3.
                             this.transform = transformTable[this.transform][sequenceTransform];
-                            switch (sequenceTransform) {
-                                case 1:
-                                    // A part at y offset 6 with height 10 gives negOffsetY = -6, so the
-                                    // new top is posY - 16 and the part mirrors across posY.
-                                    y = originY - (srcHeight - negOffsetY);
-                                    break;
-                                case 2:
-                                    // Mirrors across posX the same way case 1 mirrors across posY.
-                                    x = originX - (srcWidth - negOffsetX);
-                                    break;
-                                case 3:
-                                    // Applies both mirrors at once.
-                                    x = originX - (srcWidth - negOffsetX);
-                                    y = originY - (srcHeight - negOffsetY);
-                                    break;
-                                case 4:
-                                    // Swaps the axes: the part's y offset becomes its x offset and
-                                    // its x offset becomes its y offset.
-                                    x = originX - negOffsetY;
-                                    y = originY - negOffsetX;
-                                    break;
-                                case 5:
-                                    // Cases 5 to 7 swap the axes and then mirror, so the part's
-                                    // height now spans x and its width spans y.
-                                    x = originX - (srcHeight - negOffsetY);
-                                    y = originY - negOffsetX;
-                                    break;
-                                case 6:
-                                    x = originX - negOffsetY;
-                                    y = originY - (srcWidth - negOffsetX);
-                                    break;
-                                case 7:
-                                    x = originX - (srcHeight - negOffsetY);
-                                    y = originY - (srcWidth - negOffsetX);
-                                    break;
-                                default:
-                                    break;
-                            }
-
-                            if (rectsOverlap(x, y, srcWidth, srcHeight, clipX, clipY, clipWidth, clipHeight)) {
+                            // The part's rectangle relative to posX and posY goes through the same
+                            // transformBox as the hit boxes and extents, so what is drawn and what
+                            // is tested stay in step. A part at y offset 6 with height 10 under
+                            // transform 1 gets y offset -16 and mirrors across posY; transforms 4
+                            // to 7 swap width and height for the clip test.
+                            int relX = x - originX;
+                            int relY = y - originY;
+                            x = originX + transformBox(sequenceTransform, relX, relY, srcWidth, srcHeight, 0);
+                            y = originY + transformBox(sequenceTransform, relX, relY, srcWidth, srcHeight, 1);
+                            int drawnWidth = transformBox(sequenceTransform, relX, relY, srcWidth, srcHeight, 2);
+                            int drawnHeight = transformBox(sequenceTransform, relX, relY, srcWidth, srcHeight, 3);
+
+                            if (rectsOverlap(x, y, drawnWidth, drawnHeight, clipX, clipY, clipWidth, clipHeight)) {
                                 switch (this.drawMode) {
                                     case 1:
                                         MathUtil.drawNumberAt(g, this.image, this.number, x, y, 10, Graphics.HCENTER | Graphics.VCENTER);
